The two filtered searches for life-cycle services build their query text in ways that are easy to get wrong. When both a name and an sncode are given, the two conditions are glued together with no space between them. The sncode, which arrives as a number, is compared against a quoted text literal. The condition-building logic is also copied between the two search methods. Both searches should produce clean, well-separated conditions and compare the sncode as a number, from one shared definition. The "no filter means every service" behaviour must stay as it is.

Each search currently starts a StringBuilder with "SELECT e from LifeCycleServiceEntity e WHERE 1=1 ". It then appends an "and ..." fragment for every optional filter and sets a Boolean flag so it knows whether to call findByCriteria or findAll. The trailing space after 1=1 means the first appended condition is separated correctly. No separator is written after a condition, though. So when getServicesByNameAndSncode receives both a name and an sncode, the second fragment is stuck directly onto the closing quote of the first.

Take name "gold" and sncode 7. Today the request is "SELECT e from LifeCycleServiceEntity e WHERE 1=1 and e.name='gold'and e.sncode='7'". The query only works if the parser happens to tolerate the quote running straight into the keyword. That is fragile and hard to read in any log of the query.

The second weakness is the sncode literal. The method signature takes a Long, and the field it filters on is probably numeric as well. Yet the value is wrapped in quotes, so the comparison becomes number against text. Depending on the persistence provider, that is either coerced silently or rejected as a type mismatch. Writing the value as a bare numeric literal matches the Long that callers pass and removes that ambiguity. A Long's string form is only digits and possibly a minus sign, so it is always a valid numeric literal.

The third issue is structural. getServiceBySncode repeats the sncode branch, the flag, the base query and the findAll fallback almost word for word. Any fix to the separator or the literal would have to be made twice and could drift. The two searches should not disagree about what an sncode filter means.

One option is a smaller fix: add a trailing space to each fragment and drop the quotes around the sncode, leaving both methods otherwise untouched. That keeps the 1=1 trick, the duplicated flag and two copies of the same rule. I prefer to give the class one small vocabulary for searching instead. Each filter becomes a condition-producing helper that adds a fragment to a list only when its value counts. A single search helper then either calls findAll when the list is empty, or writes the base query, " WHERE " and the conditions joined by " and ". With an explicit list, the 1=1 placeholder and the Boolean flag both become unnecessary. The emptiness of the list is the flag.

Another option is to have getServiceBySncode simply call getServicesByNameAndSncode(null, sncode). That would remove the duplication, but it routes one public transactional method through another and hides intent. Sharing private helpers keeps both public methods short and independent, and each reads as a list of the filters it applies.

The rules for when a filter counts must stay exactly as documented. A name counts when it is non-null and not equal to the empty string. An sncode counts when it is non-null and not zero, and the existing sncode != 0 unboxing comparison is kept as it is. Quotes in the name are still doubled before the value is placed between single quotes. That part of the literal handling is unchanged. Only the separator and the sncode literal change.

Under the new lines, name "gold" with sncode 7 produces "SELECT e from LifeCycleServiceEntity e WHERE e.name='gold' and e.sncode=7". Name "gold" with sncode 0 produces "SELECT e from LifeCycleServiceEntity e WHERE e.name='gold'". A name such as O'Neil still becomes 'O''Neil'. Name null with sncode null, or an empty name with sncode 0, leaves the list empty, so findAll is returned just as today. getServiceBySncode with 7 now sends "... WHERE e.sncode=7" instead of "... WHERE 1=1 and e.sncode='7'", and null or 0 still returns every service.

Callers keep the same signatures, annotations and exceptions. The @Override methods stay on the interface contract. The class-level @Transactional(readOnly = false) still covers getServiceBySncode, which still has no method annotation. The only change a caller could notice is the exact query text handed to findByCriteria: no 1=1, a proper space between conditions, and an unquoted sncode. If the DAO or a test matches the query string literally, it will need updating. That is probably not the case, but it still has to be checked.

Supporting pieces: java.util.ArrayList has to be imported for the condition list, and the base query text becomes a constant next to the DAO field, together with the " and " separator. The joining is a plain indexed loop rather than a newer library join, so it works on whatever Java level the project targets. The class header comment describes the 1=1 approach, which will no longer be true, so it has to be rewritten. The method comments mention the quoted sncode text and e.sncode='7', and they need correcting to the numeric form.

A test should pin down four cases. With both filters, the generated text contains exactly one " and " between the two conditions and the sncode appears without quotes. With only a name, or only an sncode, no dangling "and" appears after WHERE. With null or empty name and null or zero sncode, findByCriteria is never called and findAll is. A further case with an apostrophe in the name should confirm that the doubling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service for life-cycle service rows over LifeCycleServiceDAO, with plain list, add,
- * delete, load and merge calls plus two filtered searches. Both searches build a JPQL string that
- * starts with WHERE 1=1 so each optional condition can be appended with an and, and fall back to
- * findAll when no condition was added. Every method runs read-write, set at class level.
+ * delete, load and merge calls plus two filtered searches. Both searches collect their optional
+ * conditions into a list through shared helpers; the conditions are joined with " and " after a
+ * single WHERE, and findAll is used when no condition was collected. Every method runs
+ * read-write, set at class level.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -11,6 +12,7 @@
 import com.zennenix.lcm.common.entities.LifeCycleServiceEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,10 @@
 
     @Autowired
     LifeCycleServiceDAO lifeCycleServiceDAO;
+
+    private static final String SEARCH_QUERY = "SELECT e from LifeCycleServiceEntity e";
+
+    private static final String CONDITION_SEPARATOR = " and ";
 
     @Override
     @Transactional(readOnly = false)
@@ -58,51 +64,65 @@
     /**
      * A name counts only when non-null and non-empty, an sncode only when non-null and non-zero;
      * for example name null with sncode 0 returns findAll, while name gold with sncode 0 queries
-     * on e.name='gold' alone. Quotes in the name are doubled, and the sncode is placed inside
-     * quotes as text.
+     * on e.name='gold' alone. Quotes in the name are doubled, and the sncode is compared as a
+     * number, so name gold with sncode 7 queries e.name='gold' and e.sncode=7.
      */
     @Override
     @Transactional(readOnly = false)
     public List<LifeCycleServiceEntity> getServicesByNameAndSncode(String name, Long sncode) throws DAOException {
-        StringBuilder request = new StringBuilder("SELECT e from LifeCycleServiceEntity e WHERE 1=1 ");
-
-        Boolean thereIsCondition = false;
-        if (name != null && !name.equals("")) {
-            // quotes are doubled so the value stays inside the JPQL literal
-            request.append("and e.name=").append("'").append(name.replace("'", "''")).append("'");
-            thereIsCondition = true;
-        }
-        if (sncode != null && sncode != 0) {
-            request.append("and e.sncode=").append("'").append(sncode).append("'");
-            thereIsCondition = true;
-        }
-
-        if (thereIsCondition) {
-            return lifeCycleServiceDAO.findByCriteria(request.toString());
-        }
-        return lifeCycleServiceDAO.findAll();
+        List<String> conditions = new ArrayList<String>();
+        addNameCondition(conditions, name);
+        addSncodeCondition(conditions, sncode);
+        return search(conditions);
     }
 
     /**
      * Same filtering as getServicesByNameAndSncode with the name left out: sncode 7 queries
-     * e.sncode='7', while null or 0 returns every service. There is no method annotation, so the
+     * e.sncode=7, while null or 0 returns every service. There is no method annotation, so the
      * class-level read-write setting applies.
      */
     @Override
     public List<LifeCycleServiceEntity> getServiceBySncode(Long sncode) throws DAOException {
-        StringBuilder request = new StringBuilder("SELECT e from LifeCycleServiceEntity e WHERE 1=1 ");
+        List<String> conditions = new ArrayList<String>();
+        addSncodeCondition(conditions, sncode);
+        return search(conditions);
+    }
 
-        Boolean thereIsCondition = false;
-        
+    /**
+     * Adds the name condition when the name is non-null and non-empty. Quotes in the name are
+     * doubled so the value stays inside the JPQL literal.
+     */
+    private void addNameCondition(List<String> conditions, String name) {
+        if (name != null && !name.equals("")) {
+            conditions.add("e.name='" + name.replace("'", "''") + "'");
+        }
+    }
+
+    /**
+     * Adds the sncode condition when the sncode is non-null and non-zero. The value is written
+     * as a numeric literal so it is compared with the sncode as a number.
+     */
+    private void addSncodeCondition(List<String> conditions, Long sncode) {
         if (sncode != null && sncode != 0) {
-            request.append("and e.sncode=").append("'").append(sncode).append("'");
-            thereIsCondition = true;
+            conditions.add("e.sncode=" + sncode);
         }
+    }
 
-        if (thereIsCondition) {
-            return lifeCycleServiceDAO.findByCriteria(request.toString());
+    /**
+     * Returns every service when no condition was collected, otherwise runs one query with the
+     * collected conditions joined by and after a single WHERE.
+     */
+    private List<LifeCycleServiceEntity> search(List<String> conditions) throws DAOException {
+        if (conditions.isEmpty()) {
+            return lifeCycleServiceDAO.findAll();
         }
-        return lifeCycleServiceDAO.findAll();
-
+        StringBuilder request = new StringBuilder(SEARCH_QUERY).append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                request.append(CONDITION_SEPARATOR);
+            }
+            request.append(conditions.get(i));
+        }
+        return lifeCycleServiceDAO.findByCriteria(request.toString());
     }
 }
